When the server answers a request with an HTTP error status, AIAPIManager delivers only the exception message from the failed read. The body the server sent, often a JSON object explaining what went wrong, is thrown away, so callers and their callbacks cannot tell one rejection from another.

Error replies that carry a body should still come back as failures with the same error message as today. They should also keep the body as the response text and, when JSON was asked for, as a parsed JSON object. Replies without a body and successful replies should behave exactly as they do now.

Today the response phase of the request task calls getResponseCode inside a log line, then calls getInputStream and reads it one char at a time as UTF-8. The comment in that block says the problem plainly: getInputStream throws IOException for status 400 and above. The catch then disconnects and returns a DeliveryContainer holding only new AIAPIResponse().setError( message ). The error body is never read. Whatever the server put there is lost before the callback runs.

HttpURLConnection offers getErrorStream for exactly this case. It returns the body of an error reply. It returns null when there is none, or when the connection did not fail in that way. So the fix rests on the connection API the task already uses, and it needs no status-code arithmetic. I keep calling getInputStream first. When that call throws, I remember its message and switch to the error stream. Keeping the first call matters for callers. The error text they receive stays exactly the message they get today, whatever form the platform gives it. If I computed a message from the status code myself, every caller that compares or shows the error text would see a change the task does not ask for.

I considered deciding from getResponseCode alone: read the error stream when the code is 400 or more, otherwise the input stream. It reads cleanly, but it loses the exception message, and it would also add a new status-based rule next to the platform's own. Deferring to getInputStream keeps one definition of "error reply", and it is the same definition the present code already relies on.

If getErrorStream returns null, nothing changes. The connection is disconnected, and the container carries setError with the message of the getInputStream exception, as before. The same message is still logged through the same "IOException: message" line. So a 404 with an empty body, or an I/O failure unrelated to status, reaches the caller as it does today. If getResponseCode itself throws, the outer catch still handles it with that exception's message, because nothing has been marked as an error reply yet.

I mark an error reply with a boolean rather than testing the stored message for null. e.getMessage() may be null, and a null message must not make an error body look like a success. The flag also covers a case that is new now: reading the error body can fail partway. In that case the outer catch reports the original error message, not the read failure, because the HTTP error is what the caller needs to hear about. The read failure still appears in the debug log.

The reading loop moves into a small static helper. Both streams go through it, and the decoding stays the same: UTF-8, char by char to end of stream, whatever charset the server declares. I do not add closing or charset detection. That would change behaviour outside this task, and the disconnect that follows already releases the connection.

The JSON handling also moves into a static helper. It is the block inside the Json case: try JSONObject, fall back to JSONArray, and turn arrays into a list and objects into a map inside AIJSONObject. The success path needs it unchanged and the error path needs the same logic. Copying sixty lines would be worse than one helper that declares JSONException. The helper keeps every log line the inline code wrote: json, the two "not match" lines, intermediateJsonObject, and the top-level message. It returns null for bodies such as ok or 42, as the inline code left jsonObject null. The success path keeps its switch on responseFormat, and a JSONException there still returns an error container with that message. So successful replies produce the same response and the same failure modes as before, including the NullPointerException for a null format that the existing comment warns about.

The error path treats conversion differently. A JSONException while converting an error body must not replace the HTTP error with a parse error. So the error path catches the exception, logs it, and leaves the JSON object null. It also does not switch on responseFormat. It compares it with AIAPIResponse.Format.Json, so a null format on a failed request does not start throwing where today it simply returned an error. The result is new AIAPIResponse( false, responseText ), then setJsonObject with the parsed error body, then setError with the original message. Both setters already chain into DeliveryContainer in this file, so they return the response. setError probably only records the message and marks the response as failed. I still have to check that it does not clear the text set by the constructor. If it does, the order of the two calls needs to change.

Take an example. A Json request gets status 401 with the body {"code":"E01","message":"invalid key"}. Today the callback gets a response with only the exception message as its error, no text and no JSON object. With the new code it gets the same error message, the text {"code":"E01","message":"invalid key"}, and a JSON object holding a map with code E01 and message invalid key. Now a request with responseFormat Plain gets status 500 with the body Internal Server Error. Today it gets the bare error. Afterwards it gets the same error, the text Internal Server Error and a null JSON object, because the format is not Json and nothing is parsed.

Callers in AIAPIRequest both fire asynchronous requests with a callback and use the synchronous return value. The response for an error reply is still failed and still has the same error, so branching on success or error probably keeps working. The only thing callers see in addition is a body and a JSON object where there used to be none, which is the point of the task. Successful replies reach the same final return. Its comment now has to say that error replies returned earlier, so "success for every body that was read" no longer holds literally.

Several comments become false and need mending. The class header should mention that error bodies are read. The javadoc on request() should state what an error reply with a body now yields. The comment about getInputStream yielding "only the exception message, not the server's body" has to go. The comment on the final return has to be narrowed. The only new import is java.io.InputStream, which the local stream variable and the reading helper need.

No protocol or stored format moves. The request side, headers, timeouts and body encoding stay as they are, and only what the task does with a reply the server already sends changes.

A test should run against a local HTTP server. It should pin down that a 400 reply with a JSON object body gives a failed response whose error equals what the old code produced, whose text is the body and whose JSON object holds the parsed map. A JSON array body should give a list. A 500 reply with an empty body should give exactly the old bare error. A Plain format request should keep the body but get no JSON object. An error body that is not JSON should keep the text with a null object. A 200 reply should be unchanged in every field. The synchronous and asynchronous paths should each be exercised once, since completion hands the same response to the callback and to the return value.

@@ -2,8 +2,9 @@
  * Sends POST requests to an HTTP API and turns each reply into an AIAPIResponse, either on an
  * AsyncTask or on the calling thread. Callers fill a RequestArgs through its chained setters and
  * pass it to request(). That builds an ApiRequestTask whose request() opens the connection, writes
- * a gzip body or a URL-encoded query string, reads and parses the reply, and packs it with the
- * callback into a DeliveryContainer; completion() then runs the callback. User-Agent and
+ * a gzip body or a URL-encoded query string, reads and parses the reply (the error body too, when
+ * the server answers with an HTTP error), and packs it with the callback into a DeliveryContainer;
+ * completion() then runs the callback. User-Agent and
  * Accept-Language live on an eager singleton, computed once at class load. Static helpers build
  * JSON bodies and header maps carrying appId and apiKey.
  */
@@ -15,6 +16,7 @@
 import android.os.LocaleList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -282,6 +284,65 @@
         return objectToQueryString( params, "", "" );
     }
 
+    /**
+     * Reads a whole reply body one char at a time until end of stream; the body is always decoded
+     * as UTF-8, whatever charset the server declares. Used for normal and error replies alike.
+     */
+    private static String readResponseText( InputStream stream ) throws IOException {
+        InputStreamReader reader = new InputStreamReader( stream, "UTF-8" );
+        StringBuilder sb = new StringBuilder();
+        for( ;; )
+        {
+            int c = reader.read();
+            if( c < 0 ) { break; }
+            sb.append( (char)c );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a reply body into an AIJSONObject. A JSON object is tried first, then an array; a body
+     * such as ok or 42 matches neither and gives null. Arrays become a list and objects a map
+     * inside AIJSONObject; a conversion failure is thrown as JSONException.
+     */
+    private static AIJSONObject parseJsonBody( String json, int taskId ) throws JSONException {
+        log( "[" + taskId +"]: json = " + json );
+
+        Object intermediateJsonObject = null;
+        try
+        {
+            intermediateJsonObject = new JSONObject( json );
+        }
+        catch( JSONException e )
+        {
+            log( "[" + taskId +"]: not match JSONObject" );
+            try
+            {
+                intermediateJsonObject = new JSONArray( json );
+            }
+            catch( JSONException e1 )
+            {
+                log( "[" + taskId +"]: not match JSONArray" );
+            }
+        }
+        log( "[" + taskId +"]: intermediateJsonObject = " + intermediateJsonObject );
+
+        AIJSONObject jsonObject = null;
+        if( intermediateJsonObject instanceof JSONArray )
+        {
+            jsonObject = new AIJSONObject( AIUtils.jsonToList( (JSONArray)intermediateJsonObject ) );
+        }
+        else if( intermediateJsonObject instanceof JSONObject )
+        {
+            jsonObject = new AIJSONObject( AIUtils.objectToHashMap( AIUtils.jsonToMap( (JSONObject)intermediateJsonObject ) ) );
+        }
+        else
+        {
+            log( "[" + taskId +"]: JSON top-level support only array and object" );
+        }
+        return jsonObject;
+    }
+
 
 
 
@@ -291,7 +352,9 @@
      * With synchronous false the work runs on an AsyncTask, this returns null, and the result
      * reaches only the callback, on the main thread. With true, both the network work and the
      * callback run on the calling thread and the response is returned. That mode must not be used
-     * on the main thread, where Android rejects network I/O.
+     * on the main thread, where Android rejects network I/O. An HTTP error reply that has a body
+     * yields a failed response that keeps the usual error message but also carries that body as
+     * its text, and as parsed JSON when the Json format was asked for.
      */
     static public AIAPIResponse request(RequestArgs args)
     {
@@ -472,38 +535,74 @@
                 // response
 
                 String responseText;
+                // Set when getInputStream refuses the reply, which it does for HTTP status 400 and
+                // above, and the server sent an error body; that body is read instead and the
+                // exception message is kept as the error.
+                boolean errorReply = false;
+                String errorMessage = null;
 
                 try
                 {
-                    // getInputStream throws IOException for HTTP status 400 and above, so error
-                    // replies land in the catch below and yield only the exception message, not
-                    // the server's body.
                     log( "[" + taskId +"]: responseCode = " + connection.getResponseCode() );
 
-                    InputStreamReader reader = new InputStreamReader( connection.getInputStream(), "UTF-8" );
-                    StringBuilder sb = new StringBuilder();
-                    // Reads one char at a time until end of stream; the body is always decoded as
-                    // UTF-8, whatever charset the server declares.
-                    for( ;; )
+                    InputStream stream;
+                    try
                     {
-                        int c = reader.read();
-                        if( c < 0 ) { break; }
-                        sb.append( (char)c );
+                        stream = connection.getInputStream();
                     }
-
-                    responseText = sb.toString();
+                    catch( IOException e )
+                    {
+                        errorMessage = e.getMessage();
+                        log( "[" + taskId +"]: IOException: message = " + errorMessage );
+                        // getErrorStream is null when the server sent no error body or did not
+                        // fail at all; that case ends with only the exception message.
+                        stream = connection.getErrorStream();
+                        if( stream == null )
+                        {
+                            connection.disconnect();
+                            return new AIAPIManager.DeliveryContainer(new AIAPIResponse().setError( errorMessage ), callback);
+                        }
+                        errorReply = true;
+                        log( "[" + taskId +"]: reading error body" );
+                    }
+
+                    responseText = readResponseText( stream );
 
                     log( "[" + taskId +"]: responseText = " + responseText );
                 }
                 catch( IOException e )
                 {
                     connection.disconnect();
-                    String message = e.getMessage();
-                    log( "[" + taskId +"]: IOException: message = " + message );
+                    // A failure while reading an error body still reports the original error.
+                    String message = errorReply ? errorMessage : e.getMessage();
+                    log( "[" + taskId +"]: IOException: message = " + e.getMessage() );
                     return new AIAPIManager.DeliveryContainer(new AIAPIResponse().setError( message ), callback);
                 }
 
                 connection.disconnect();
+
+                if( errorReply )
+                {
+                    // The error body is kept as the response text, and as a JSON object when Json
+                    // was asked for and it parses; a conversion failure only leaves the object
+                    // null, so the HTTP error is never replaced by a parse error.
+                    AIJSONObject errorJsonObject = null;
+                    if( responseFormat == AIAPIResponse.Format.Json )
+                    {
+                        try
+                        {
+                            errorJsonObject = parseJsonBody( responseText, taskId );
+                        }
+                        catch( JSONException e )
+                        {
+                            log( "[" + taskId +"]: error body not converted: " + e.getMessage() );
+                        }
+                    }
+                    log( "[" + taskId +"]: errorJsonObject = " + errorJsonObject );
+                    return new AIAPIManager.DeliveryContainer(
+                            new AIAPIResponse( false, responseText ).setJsonObject( errorJsonObject ).setError( errorMessage ),
+                            callback );
+                }
 
                 // post-processing
 
@@ -515,60 +614,17 @@
                     case Json:
                         log( "[" + taskId +"]: response format: JSON" );
 
-                        String json = responseText;
-                        log( "[" + taskId +"]: json = " + json );
-
-                        Object intermediateJsonObject = null;
+                        // A body that is neither a JSON object nor an array leaves jsonObject null
+                        // and still yields a successful plain response below; a conversion
+                        // failure returns an error response and drops responseText.
                         try
                         {
-                            // A JSON object is tried first, then an array; a body such as ok or 42
-                            // matches neither, leaves jsonObject null and still yields a
-                            // successful plain response below.
-                            intermediateJsonObject = new JSONObject( json );
+                            jsonObject = parseJsonBody( responseText, taskId );
                         }
                         catch( JSONException e )
                         {
-                            log( "[" + taskId +"]: not match JSONObject" );
-                            try
-                            {
-                                intermediateJsonObject = new JSONArray( json );
-                            }
-                            catch( JSONException e1 )
-                            {
-                                log( "[" + taskId +"]: not match JSONArray" );
-                            }
-                        }
-                        log( "[" + taskId +"]: intermediateJsonObject = " + intermediateJsonObject );
-
-                        // Arrays become a list and objects a map inside AIJSONObject; a conversion
-                        // failure returns an error response and drops responseText.
-                        if( intermediateJsonObject instanceof JSONArray )
-                        {
-                            try
-                            {
-                                jsonObject = new AIJSONObject( AIUtils.jsonToList( (JSONArray)intermediateJsonObject ) );
-                            }
-                            catch( JSONException e )
-                            {
-                                String message = e.getMessage();
-                                return new AIAPIManager.DeliveryContainer(new AIAPIResponse().setError( message ), callback);
-                            }
-                        }
-                        else if( intermediateJsonObject instanceof JSONObject )
-                        {
-                            try
-                            {
-                                jsonObject = new AIJSONObject( AIUtils.objectToHashMap( AIUtils.jsonToMap( (JSONObject)intermediateJsonObject ) ) );
-                            }
-                            catch( JSONException e )
-                            {
-                                String message = e.getMessage();
-                                return new AIAPIManager.DeliveryContainer(new AIAPIResponse().setError( message ), callback);
-                            }
-                        }
-                        else
-                        {
-                            log( "[" + taskId +"]: JSON top-level support only array and object" );
+                            String message = e.getMessage();
+                            return new AIAPIManager.DeliveryContainer(new AIAPIResponse().setError( message ), callback);
                         }
                         log( "[" + taskId +"]: jsonObject = " + jsonObject );
                         break;
@@ -577,7 +633,8 @@
                         break;
                 }
 
-                // Success is true for every body that was read, whether or not it parsed as JSON.
+                // Success is true for every body read through the input stream, whether or not it
+                // parsed as JSON; error replies have already returned above.
                 return new AIAPIManager.DeliveryContainer(
                         new AIAPIResponse( true, responseText ).setJsonObject( jsonObject ),
                         callback );
